Corner chain fence pieces never turn once they are in place. When the neighbours around an existing corner piece change so that a different pair of sides is now connected, the procedure sees that the block is already the corner piece and does nothing, so the piece keeps pointing at the old corner and looks wrong. Existing corner pieces should follow their neighbours and turn to the matching corner. A piece that already points the right way should be left alone, and turning it should not reset its other state or lose any block entity data.

Each of the four corner branches tests one pattern of connected horizontal neighbours. The last clause of every condition is that the block at the position is not CHAIN_FENCE_L yet. So the procedure only ever converts some other block into a corner piece. Once the piece exists, a later call with a different corner pattern fails that last clause in every branch, and the piece keeps its old facing. The comment above the first branch says this outright: an existing piece keeps whatever facing it has.

What I want is simple. If the block is already CHAIN_FENCE_L and the matching branch's direction differs from its current "facing", the branch should still run, but only to turn the piece. The data-preserving swap should be skipped. I read the current facing once, before the branches, into a local _facing. It holds the value of the "facing" DirectionProperty when the block is already CHAIN_FENCE_L and has one, and null otherwise. Each branch's last clause becomes "not CHAIN_FENCE_L, or _facing is set and differs from this branch's direction".

I read it once at the top rather than per branch. The four patterns exclude each other, so at most one branch runs. That means _facing cannot go stale between the read and the branch that uses it. Per-branch reads would only repeat the same lookup four times.

Inside the branch, the swap must not run for a piece that is already there. Calling setBlock with the default state would throw away its other properties, such as any waterlogged value, before the orientation step. The save-then-setRemoved dance has a worse problem. If setBlock then leaves the state unchanged, the removed block entity stays behind and its data is lost. So each branch computes _swap (the block at _bp is not CHAIN_FENCE_L). It saves and removes the block entity only when _swap is true, and calls the placement setBlock only when _swap is true. With _swap false, _bnbt stays null, so the reload step is skipped too.

The orientation step already reads the state back from the world and calls setValue on it. For a piece that is already there, that keeps every other property and only changes "facing".

Consider an example. A CHAIN_FENCE_L faces NORTH, and now east and south are connected while north and west are not. Today the second branch fails on the block check and the piece stays NORTH. With the new lines, _facing is NORTH, which differs from EAST, so the branch runs. _swap is false, so there is no block entity handling and no default placement. The orientation setBlock then sets facing to EAST with flag 3.

The next call on that piece finds _facing equal to EAST, and the branch is skipped. The re-orient does not trigger itself again through neighbour updates. That matters because the procedure is probably invoked from neighbour-change handling, since ChainFenceMainUpdateScriptProcedure calls execute with the same position.

Some cases keep today's behaviour. If the block is anything other than CHAIN_FENCE_L, _facing is null and _swap is true, so everything runs exactly as before. If a CHAIN_FENCE_L has no DirectionProperty named "facing", _facing stays null and the branches skip it as today. I do not try to re-orient through the "axis" fallback for an existing piece; detecting a mismatch there would need a second lookup for little gain. One remaining case is a piece whose facing property does not accept the branch's direction. It enters the branch each time, but nothing is swapped. The orientation step either falls through to "axis" or does nothing, and in the worst case it calls setBlock with an identical state, which changes nothing.

Two comments become false and need mending: the header sentence saying each branch requires the block not to be CHAIN_FENCE_L yet, and the first-branch remark that an existing piece keeps its facing. A test should pin down four cases. A non-corner block is still replaced and faced as before. An existing piece facing NORTH turns to EAST under the second pattern and keeps its block entity data. A piece already facing the matching direction causes no setBlock at all. Three or four connected sides still leave the piece untouched.

@@ -5,8 +5,10 @@
  * to the block tag named by _group. Four guarded branches, one per corner pattern, each run the
  * same sequence: keep any block entity data across the swap, place the default state, then set
  * "facing" (or "axis") to a fixed direction. The four patterns exclude each other, and each branch
- * also needs the current block not to be CHAIN_FENCE_L yet, so one call swaps the block at most
- * once.
+ * also needs the current block not to be CHAIN_FENCE_L yet or, when it already is, a "facing"
+ * value other than the branch's direction; such a piece is turned in place, keeping its other
+ * state and any block entity, instead of being placed again. The patterns exclude each other, so
+ * one call changes the block at most once.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -42,11 +44,22 @@
 		// the current block and places it before applying the orientation.
 		_bs = ((Block) CctvcraftModBlocks.CHAIN_FENCE_L.get()).defaultBlockState();
 		_group = "cctvcraft:chain_fence";
+		// _facing is the current facing of a CHAIN_FENCE_L piece that is already here, or null when
+		// the block is something else or has no usable "facing" property. A branch whose direction
+		// differs from _facing turns the existing piece in place instead of skipping it.
+		Direction _facing = null;
+		BlockState _cur = world.getBlockState(BlockPos.containing((x), (y), (z)));
+		if (_cur.getBlock() == _bs.getBlock()) {
+			Property<?> _fp = _cur.getBlock().getStateDefinition().getProperty("facing");
+			if (_fp instanceof DirectionProperty _fdp) {
+				_facing = _cur.getValue(_fdp);
+			}
+		}
 		// First corner: north (z - 1, its SOUTH face) and east (x + 1, its WEST face) are
 		// connected, while south and west are not. Example: stone at z - 1, a tagged block at x +
 		// 1, and nothing sturdy or tagged at z + 1 and x - 1 makes this true, so the piece is
-		// placed facing NORTH. If the block is already CHAIN_FENCE_L, nothing runs here, so an
-		// existing piece keeps whatever facing it has.
+		// placed facing NORTH. If the block is already CHAIN_FENCE_L facing NORTH, or has no
+		// "facing" property, nothing runs here; a piece facing elsewhere is turned to NORTH.
 		if ((world
 				.getBlockState(BlockPos.containing((x), (y), (z - 1)))
 				.isFaceSturdy(world, BlockPos.containing((x), (y), (z - 1)), Direction.SOUTH)
@@ -67,20 +80,24 @@
 						.isFaceSturdy(world, BlockPos.containing((x - 1), (y), (z)), Direction.EAST)
 						|| world.getBlockState(BlockPos.containing((x - 1), (y), (z)))
 								.is(BlockTags.create(new ResourceLocation(_group.toLowerCase(Locale.ENGLISH)))))
-				&& (world.getBlockState(BlockPos.containing((x), (y), (z))).getBlock() != _bs.getBlock())) {
+				&& (world.getBlockState(BlockPos.containing((x), (y), (z))).getBlock() != _bs.getBlock() || (_facing != null && _facing != Direction.NORTH))) {
 			BlockPos _bp = BlockPos.containing((x), (y), (z));
 			BlockState _bso = _bs;
+			// An existing CHAIN_FENCE_L is only turned, so it skips the swap and keeps its state.
+			boolean _swap = world.getBlockState(_bp).getBlock() != _bs.getBlock();
 			// Any block entity at this spot is saved with full metadata and marked removed before
 			// the swap, so its data can be handed to the new block entity if the new block creates
 			// one.
 			BlockEntity _be = world.getBlockEntity(_bp);
 			CompoundTag _bnbt = null;
-			if (_be != null) {
+			if (_swap && _be != null) {
 				_bnbt = _be.saveWithFullMetadata();
 				_be.setRemoved();
 			}
 			// Flag 3 both triggers block updates and sends the change to clients.
-			world.setBlock(_bp, _bso, 3);
+			if (_swap) {
+				world.setBlock(_bp, _bso, 3);
+			}
 			if (_bnbt != null) {
 				// The block entity is fetched again because setBlock may have replaced it; if the
 				// new block has none, the saved data is dropped.
@@ -137,18 +154,21 @@
 						.isFaceSturdy(world, BlockPos.containing((x - 1), (y), (z)), Direction.EAST)
 						|| world.getBlockState(BlockPos.containing((x - 1), (y), (z)))
 								.is(BlockTags.create(new ResourceLocation(_group.toLowerCase(Locale.ENGLISH)))))
-				&& (world.getBlockState(BlockPos.containing((x), (y), (z))).getBlock() != _bs.getBlock())) {
+				&& (world.getBlockState(BlockPos.containing((x), (y), (z))).getBlock() != _bs.getBlock() || (_facing != null && _facing != Direction.EAST))) {
 			BlockPos _bp = BlockPos.containing((x), (y), (z));
 			BlockState _bso = _bs;
+			boolean _swap = world.getBlockState(_bp).getBlock() != _bs.getBlock();
 			// Same data-preserving swap as the first branch. The order must stay the same: the old
 			// block entity is saved before setBlock replaces it and is reloaded only afterwards.
 			BlockEntity _be = world.getBlockEntity(_bp);
 			CompoundTag _bnbt = null;
-			if (_be != null) {
+			if (_swap && _be != null) {
 				_bnbt = _be.saveWithFullMetadata();
 				_be.setRemoved();
 			}
-			world.setBlock(_bp, _bso, 3);
+			if (_swap) {
+				world.setBlock(_bp, _bso, 3);
+			}
 			if (_bnbt != null) {
 				_be = world.getBlockEntity(_bp);
 				if (_be != null) {
@@ -195,18 +215,21 @@
 						.isFaceSturdy(world, BlockPos.containing((x - 1), (y), (z)), Direction.EAST)
 						|| world.getBlockState(BlockPos.containing((x - 1), (y), (z)))
 								.is(BlockTags.create(new ResourceLocation(_group.toLowerCase(Locale.ENGLISH)))))
-				&& (world.getBlockState(BlockPos.containing((x), (y), (z))).getBlock() != _bs.getBlock())) {
+				&& (world.getBlockState(BlockPos.containing((x), (y), (z))).getBlock() != _bs.getBlock() || (_facing != null && _facing != Direction.SOUTH))) {
 			BlockPos _bp = BlockPos.containing((x), (y), (z));
 			BlockState _bso = _bs;
+			boolean _swap = world.getBlockState(_bp).getBlock() != _bs.getBlock();
 			// The block entity is read before the swap here too; reading it after setBlock would
 			// find only the new block's entity.
 			BlockEntity _be = world.getBlockEntity(_bp);
 			CompoundTag _bnbt = null;
-			if (_be != null) {
+			if (_swap && _be != null) {
 				_bnbt = _be.saveWithFullMetadata();
 				_be.setRemoved();
 			}
-			world.setBlock(_bp, _bso, 3);
+			if (_swap) {
+				world.setBlock(_bp, _bso, 3);
+			}
 			if (_bnbt != null) {
 				_be = world.getBlockEntity(_bp);
 				if (_be != null) {
@@ -254,17 +277,20 @@
 						.isFaceSturdy(world, BlockPos.containing((x - 1), (y), (z)), Direction.EAST)
 						|| world.getBlockState(BlockPos.containing((x - 1), (y), (z)))
 								.is(BlockTags.create(new ResourceLocation(_group.toLowerCase(Locale.ENGLISH)))))
-				&& (world.getBlockState(BlockPos.containing((x), (y), (z))).getBlock() != _bs.getBlock())) {
+				&& (world.getBlockState(BlockPos.containing((x), (y), (z))).getBlock() != _bs.getBlock() || (_facing != null && _facing != Direction.WEST))) {
 			BlockPos _bp = BlockPos.containing((x), (y), (z));
 			BlockState _bso = _bs;
+			boolean _swap = world.getBlockState(_bp).getBlock() != _bs.getBlock();
 			BlockEntity _be = world.getBlockEntity(_bp);
 			CompoundTag _bnbt = null;
-			if (_be != null) {
+			if (_swap && _be != null) {
 				_bnbt = _be.saveWithFullMetadata();
 				_be.setRemoved();
 			}
 			// The placement uses the same update flag 3 as the orientation step that follows.
-			world.setBlock(_bp, _bso, 3);
+			if (_swap) {
+				world.setBlock(_bp, _bso, 3);
+			}
 			if (_bnbt != null) {
 				_be = world.getBlockEntity(_bp);
 				if (_be != null) {
